Scanned QR codes can carry more than one 《…》 segment, but the scan helper only gives back the text inside the first pair and silently drops the rest. Callers that need every bracketed value, such as a code holding several ids, have to re-run the rule themselves. Provide a way to get all bracketed segments of a scan result, in order, using the same rule.

Today `cutScanResutl` compiles `WtShopConstants.SCAN_QRCODE_RULE`, calls `matcher.find()` once and, if it succeeds, returns `matcher.group(1)`. Otherwise it returns the empty string it started with. Its own comment says the group is lazy, so for "a《123》b《456》" the result is "123" and the "456" segment is never looked at. That is right for codes with one segment, but a scan result with several bracketed values loses everything after the first. The caller also cannot tell "no pair at all" from "an empty pair", because both give "".

I will leave `cutScanResutl` exactly as it is, keeping its single-string return and its empty-string default. Next to it I add a method, `cutScanResults`, that runs the same pattern in a `while (matcher.find())` loop and collects each `group(1)` into a `List<String>`. Taking the rule from the same constant keeps both methods in step if the rule ever changes. I considered turning the existing method into a thin wrapper over the new one by taking the first list element. I rejected that because it would change nothing observable and only widen the change. I also rejected a joined string with a separator, since any separator could collide with the scanned text.

For "a《123》b《456》" the current method gives "123" and the new one gives ["123", "456"]. For "《》" the current method gives "" and the new one gives a list with one empty string, [""]. A string with no pair gives "" today and an empty list from the new method, so the two cases can finally be told apart. Because `find()` resumes after the end of the previous match, segments are returned in the order they appear and never overlap.

Like `cutScanResutl`, the new method passes its argument straight to `pattern.matcher`, so a null result throws NullPointerException in both. I keep that behaviour consistent rather than inventing a different contract for the sibling. The list is a plain `ArrayList`, which means callers may modify it, and a fresh one is built on every call, so nothing is shared. I need imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Enumeration` import.

A test should pin down four cases: several segments come back in order; an empty pair yields an empty element; input without any pair yields an empty list; and, whenever the list is not empty, its first element equals what `cutScanResutl` returns for the same input. That last check guards the two methods against drifting apart.

@@ -11,7 +11,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,4 +133,19 @@
         return afterCut;
     }
 
+    /**
+     * 根据规则截取二维码中所有《》内的内容
+     */
+    public static List<String> cutScanResults(String result) {
+        // Collects every 《…》 pair in order of appearance, so "a《123》b《456》" yields ["123", "456"],
+        // "《》" yields [""] and a result without any pair yields an empty list.
+        List<String> results = new ArrayList<String>();
+        Pattern pattern = Pattern.compile(WtShopConstants.SCAN_QRCODE_RULE);
+        Matcher matcher = pattern.matcher(result);
+        while (matcher.find()) {
+            results.add(matcher.group(1));
+        }
+        return results;
+    }
+
 }
